In the first-run guide, the back key ignores which page is showing: pressing it on the second or third image leaves the guide instead of returning to the image before. Back should step one page at a time and leave only from the first page, with the buttons and progress bar following as they do for a swipe. The first page should also show its proper progress and buttons as soon as the guide opens, not only after someone returns to it. Next, swiping and the start button should keep working as they do now.

The guide moves in two ways today: a swipe on the pager, and a tap on the next button. The back key has no part in this. The activity does not handle it, so a press falls through to whatever GourdBaseActivity does, which is probably the platform default of finishing the activity. Someone on the third image who wants another look at the second loses the guide altogether, although the code already knows the page through mPosition.

The obvious place for the behaviour is an onBackPressed override that looks at mPosition. Above zero it asks the pager for the page before; at zero it hands the press to super. Delegating on the first page matters, because anything the base class does on back then still happens there. I should check that GourdBaseActivity does not make the method final or attach something to it that must run on every press, but neither seems likely.

Before adding a third way to move, I want the page state to have one owner. At present mPosition is written in two places. The listener assigns it on selection, and the next button increments it with ++mPosition before the pager has done anything. If a back branch did the same with a decrement, there would be three writers and the index would run ahead of the pager in both directions. It is cleaner for the buttons and the key to request a page and for the selection callback alone to record the result.

The values for next come out the same. On index 0, the present code raises mPosition to 1, calls setCurrentItem(1), and the listener writes 1 again. With the new code mPosition is still 0 when setCurrentItem(1) is called, and the listener then sets it to 1. ViewPager reports the selection during that call rather than at the end of the scroll animation, so a second quick tap starts from 1 and asks for 2, as it does now.

Back on the last page shows the difference. Today mPosition is 2 and the press goes to the inherited handling, so the guide probably closes. With the override, 2 is greater than 0, the pager is asked for page 1, and the callback brings next back, hides start and sets progress to 2. Another press asks for page 0 and leaves progress at 1. A third finds mPosition at 0 and goes to super, so leaving is still possible and takes no special gesture.

The second gap is the opening state. initView hides the start button by hand and then calls setCurrentItem(mPosition) with mPosition at 0. The pager is already on item 0, so no selection is reported and the listener body does not run. The progress bar therefore starts at whatever the layout gives it, while returning to the first page sets it to 1. If the layout starts the bar at 1 nobody sees this, but the code should not depend on that. The next button's initial visibility rests on the layout in the same way.

Both needs point to moving the listener body into a method that takes a position and puts mPosition, both buttons and the progress bar in line with it. The listener calls it on each selection, and initView calls it once at the end for the opening page. The separate hiding of the start button then becomes redundant, because index 0 is not the last page and the method hides it. I prefer this to setting progress to 1 in initView, which would be a second copy of the same rule.

The start button needs tidying for the same reason. It first gets the activity as its listener, whose onClick ignores it, and then receives a fresh anonymous listener every time the last page is selected. With back in place, people will reach the last page repeatedly more often, and each visit would replace the listener again. A tv_start case in onClick does the same work, launching MainActivity and then finishing, with one registration. The button is gone on every earlier page, so that case cannot fire too soon.

The method also has to know which page is last, and today that comes from viewList, a local in initView. I could turn the list into a field, but that would keep a set of views around only to count them. A constant array of the three image resources is smaller: the loop builds the views from it and its length decides the last page. The order stays image_guide_1, image_guide_2, image_guide_3, so the last index is still 2.

I am leaving the progress bar's maximum alone. The existing comment says it comes from the layout, and setting it from the array length could change how the bar looks if the layout uses another number. The rule of position plus one also stays. Anyone who later adds an image will have to look at the layout as well, which is already so today.

SplashActivity launches this class through ActivityUtils.launchActivity with a third argument of true, and nothing about that call has to change, since the guide takes no extras and keeps its name. That flag probably closes the splash screen, in which case back on the first page leaves the app just as it does now. The comments that describe mPosition, the next button and the old start listener do need rewording, because they would otherwise describe the two-writer arrangement.

A test should open the guide and check that progress is 1, next is visible and start is gone before any interaction. It should then go to index 2 and press back twice, expecting progress 2 and then 1 with the activity still open, and a third press should finish it. Mixing a swipe, a next tap and a back press in one run would show that they share one index. Finally, reaching the last page, going back, returning and tapping start should open MainActivity and finish the guide.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through three full-screen images with a progress bar. Every page but
  * the last shows a next button; the last shows a start button that opens MainActivity and closes
- * the guide. mPosition tracks the current page. The page listener writes it on every selection and
- * the next button advances from it, so swipes and taps stay in step.
+ * the guide. The back key returns to the previous page and leaves the guide only from the first.
+ * mPosition tracks the current page. showPage writes it on every selection, and the next button and
+ * the back key work from it, so swipes, taps and back presses stay in step.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class WelcomeActivity extends GourdBaseActivity {
+    /**
+     * Guide images in page order. The number of entries is the number of pages.
+     */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.image_guide_1, R.mipmap.image_guide_2, R.mipmap.image_guide_3};
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
     @BindView(R.id.pb_progress)
@@ -36,7 +41,7 @@
     @BindView(R.id.tv_start)
     ImageView tvStart;
     /**
-     * Current page index, from 0 to 2 for the three guide pages.
+     * Current page index, from 0 to the last index of GUIDE_IMAGES. Only showPage changes it.
      */
     private int mPosition = 0;
 
@@ -50,59 +55,62 @@
     }
 
     private void initView() {
-        // The start button stays hidden until the last page is selected.
-        tvStart.setVisibility(View.GONE);
-        // Before the last page, taps on this button reach onClick, which ignores them. On the last
-        // page a dedicated listener replaces this one.
         tvStart.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         List<View> viewList = new ArrayList<>();
-        viewList.add(createImgView(R.mipmap.image_guide_1));
-        viewList.add(createImgView(R.mipmap.image_guide_2));
-        viewList.add(createImgView(R.mipmap.image_guide_3));
+        for (int imgId : GUIDE_IMAGES) {
+            viewList.add(createImgView(imgId));
+        }
         vpWelcome.setAdapter(new ViewPagerAdapter(viewList));
         vpWelcome.addOnPageChangeListener(new OnPageSelectedListener() {
             @Override
             protected void onPageSelect(int position) {
-                mPosition = position;
-                // With three pages the last index is 2. There, next hides, start shows, and
-                // tapping start launches MainActivity and finishes.
-                if (position == viewList.size() - 1) {
-                    ivNext.setVisibility(View.GONE);
-                    tvStart.setVisibility(View.VISIBLE);
-                    // Each time the last page is selected, a new listener is set and replaces the
-                    // previous one.
-                    tvStart.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityUtils.launchActivity(WelcomeActivity.this, MainActivity.class);
-                            finish();
-                        }
-                    });
-                } else {
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvStart.setVisibility(View.GONE);
-                }
-                // Progress is the number of pages reached: index 0 gives 1 and index 2 gives 3.
-                // The bar's maximum comes from the layout.
-                pbProgress.setProgress(position + 1);
+                showPage(position);
             }
         });
         vpWelcome.setCurrentItem(mPosition);
+        // The pager reports no selection for the page it opens on, so that page is shown here.
+        showPage(mPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                // Increments first, so a tap on page 1 moves to page 2, and the page listener then
-                // writes the same value back. The button is hidden on the last page, so it cannot
-                // push past the end.
-                vpWelcome.setCurrentItem(++mPosition);
+                // Only asks for the next page; the page listener then updates mPosition. The button
+                // is hidden on the last page, so it cannot push past the end.
+                vpWelcome.setCurrentItem(mPosition + 1);
+                break;
+            case R.id.tv_start:
+                ActivityUtils.launchActivity(WelcomeActivity.this, MainActivity.class);
+                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the guide. On later pages back is a step to the one before.
+        if (mPosition > 0) {
+            vpWelcome.setCurrentItem(mPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the given page as current and brings the buttons and the progress bar in line.
+     */
+    private void showPage(int position) {
+        mPosition = position;
+        boolean isLast = position == GUIDE_IMAGES.length - 1;
+        ivNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvStart.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // Progress is the number of pages reached: index 0 gives 1 and index 2 gives 3.
+        // The bar's maximum comes from the layout.
+        pbProgress.setProgress(position + 1);
     }
 
     private ImageView createImgView(int imgId) {
